The page-dialog test in the in-app browser suite cannot tell a cancelled confirm from one that was never answered. A fresh JsResult already reads false, so the "neutral gives false" check passes even if the neutral button does nothing. The test also reads whichever alert dialog was shown last, so a JS callback that opens no dialog can end up pressing the previous one. The test should prove that each page call opens its own dialog and that each answer reaches the page exactly once. It should also prove that the dialog closes after its button is pressed.

Today pageDialogsAnswerThePage builds every JsResult around a receiver that does nothing, `r -> { }`, and reads the outcome back with getResult() or getStringResult(). For the alert and the positive confirm that is meaningful, because the expected value is true and a JsResult only becomes true when something confirms it. For the second confirm the expected value is false, and false is also what a JsResult holds before anyone answers it. The assertFalse(no.getResult()) check therefore passes whether the neutral button cancels the result or never touches it.

The second weakness is in how the dialog is found. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is simply the last alert dialog shown in the test. Suppose onJsConfirm for the "no" result showed nothing. press(BUTTON_NEUTRAL) would then act on the dialog from the "yes" confirm, which is already answered. The test would still end with no.getResult() false and stay green. The prompt step has the same exposure, because it casts the latest dialog's view to EditText without checking that the prompt opened that dialog.

Take the second confirm as an example. Under the present lines, if the chrome client ignored the call entirely, no.getResult() returns false and the test passes. Under the new lines the test first requires a showing dialog that is not the previous one, so it fails at once. If the dialog appears but the neutral button does nothing, the test still fails, because the count of delivered answers stays at 2 instead of reaching 3.

To know that an answer was delivered, I use the hook JsResult already offers. The receiver's onJsResultComplete is called when confirm() or cancel() wakes the result. So the receiver becomes answered::add on a List<JsResult>. That needs java.util.ArrayList, Arrays and List. Inside the test, the list size after each step shows how many answers reached the page. A final assertEquals against Arrays.asList(alert, yes, no, prompt) shows that each result was answered exactly once, by its own dialog, in order. JsResult has no equals of its own, so this is an identity comparison, which is what I want.

I considered checking each JsResult against a fresh default value, but that is exactly the comparison that cannot separate "cancelled" from "untouched". I also considered wrapping each result in its own flag-setting receiver. One shared recording list is shorter and catches more: it also exposes a dialog that answers twice, or answers the wrong result.

For the stale-dialog problem I add a small helper next to dialog(), opened(before). It asserts that the latest dialog is non-null, that it is a different object from the one that was latest before the page call, and that it is showing. It then returns the new dialog. The test keeps one AlertDialog variable, takes it before the alert, and replaces it after each page call before the prompt. The prompt's EditText is read from the dialog that opened(...) returns, so the cast can only apply to the prompt's own dialog.

The press helper gets a matching sharpening. It now keeps the dialog it clicked and, after idling the main looper, asserts that this dialog is no longer showing. An AlertDialog button click posts its dismiss through the dialog's handler, which is why the assertion comes after the existing idle() call. This catches a dialog that records an answer but stays on screen over the page. I checked that nothing in the test contradicts it: the alert dialog is never pressed, so its expected state is unaffected, and press is used only on confirm and prompt dialogs.

There are edge cases to settle. The alert is expected to answer at once without any button, so the count must already be 1 right after onJsAlert. It must still be 1 after the first onJsConfirm, because a confirm should not answer before its button is pressed. That in-between check is new and pins down that the confirm waits. A dismiss listener that cancelled the confirm after the positive click would flip yes back to false and add a second entry. The existing assertTrue(yes.getResult()) already rules out the first, and the final list comparison rules out the second. The prompt completes through confirm(String), which wakes the same receiver, so it adds the fourth entry.

No other test changes. loadsTitlesAndNavigates and the bridge tests do not use press or the JS dialogs. The new helper is package-private like the existing ones and is used only here. The comment at the top of the test says the receiver does nothing, and that is no longer true, so it now says the receiver records each answer as it is delivered. The comment on press now also says the dialog must be gone after the click. The comment on the neutral button keeps its meaning and adds that the count proves the false was delivered.

What the sharpened test pins down is this: each page callback opens a showing dialog of its own. An alert answers true immediately. A confirm answers nothing until a button is pressed, then true for positive and false for neutral, each delivered once. The prompt delivers the edited text once. Every pressed dialog closes. None of the existing assertions is dropped or loosened.

@@ -28,6 +28,9 @@
 import com.branovex.usersdk.EgameUser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -87,10 +90,12 @@
 
     void press(int button) {
         // The button must be visible before it is clicked, so a dialog that hides it fails here;
-        // idling then runs the click's posted handling.
-        assertEquals(View.VISIBLE, dialog().getButton(button).getVisibility());
-        dialog().getButton(button).performClick();
+        // idling then runs the click's posted handling, after which the dialog must be gone.
+        AlertDialog shown = dialog();
+        assertEquals(View.VISIBLE, shown.getButton(button).getVisibility());
+        shown.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 
     boolean bridge(String url) {
@@ -225,34 +230,54 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The page's call must show a dialog of its own, not leave an earlier one as the latest. */
+    AlertDialog opened(AlertDialog before) {
+        AlertDialog shown = dialog();
+        assertTrue(shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void pageDialogsAnswerThePage() {
-        // The receiver does nothing; each result is read back from its JsResult after the dialog
-        // is answered.
-        JsResult.ResultReceiver none = r -> { };
-        JsResult alert = new JsResult(none);
+        // The receiver records each result as the dialog delivers it, so a result the page never
+        // got cannot pass for a false one; the value is then read back from its JsResult.
+        List<JsResult> answered = new ArrayList<>();
+        JsResult.ResultReceiver record = answered::add;
+        JsResult alert = new JsResult(record);
+        AlertDialog shown = dialog();
         engine.getWebChromeClient().onJsAlert(web, "", "hello", alert);
-        assertTrue(dialog().isShowing());
+        shown = opened(shown);
         // An alert shows a dialog and counts as confirmed at once, with no button pressed.
+        assertEquals(1, answered.size());
         assertTrue(alert.getResult());
 
-        JsResult yes = new JsResult(none);
+        JsResult yes = new JsResult(record);
         engine.getWebChromeClient().onJsConfirm(web, "", "sure?", yes);
+        shown = opened(shown);
+        // A confirm waits for its button: nothing reaches the page before it is pressed.
+        assertEquals(1, answered.size());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, answered.size());
         assertTrue(yes.getResult());
-        JsResult no = new JsResult(none);
+        JsResult no = new JsResult(record);
         engine.getWebChromeClient().onJsConfirm(web, "", "sure?", no);
-        // The confirm dialog cancels through its neutral button, which gives false.
+        shown = opened(shown);
+        // The confirm dialog cancels through its neutral button, which gives false; the count
+        // shows the false was delivered, not merely left unset.
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(3, answered.size());
         assertFalse(no.getResult());
 
-        JsPromptResult prompt = new JsPromptResult(none);
+        JsPromptResult prompt = new JsPromptResult(record);
         engine.getWebChromeClient().onJsPrompt(web, "", "name?", "x", prompt);
         // The prompt's dialog view is an EditText; its text, not the default "x", becomes the
         // result.
-        EditText input = (EditText) shadowOf(dialog()).getView();
+        EditText input = (EditText) shadowOf(opened(shown)).getView();
         input.setText("Li");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Li", prompt.getStringResult());
+        // Each result was answered exactly once, by its own dialog, in order.
+        assertEquals(Arrays.asList(alert, yes, no, prompt), answered);
     }
 }
